When the screen is recreated, for example on rotation or after the process is restored, every share toggle (Weibo, WeChat Moments, QZone) falls back to unselected. The caption survives, but the user has to pick their channels again and may not notice that they were lost. The channels the user chose should survive recreation, and a fresh open should still start with nothing selected.

Each share button's state lives only in the views. `setShareButtonSelected` calls `setSelected` on the label and on the container, and `onClick` reads `v.isSelected()` on the container to decide the next state. `init` ends by calling `setShareButtonSelected(..., false)` for every channel. Nothing writes the selection into the instance state, and Android does not persist a view's selected flag by itself. So after recreation `onViewCreated` runs `initViews` and `init` again, and every channel is unselected. The EditText has an id and probably restores its own text, so the channels are the only user input that gets lost.

I want to save the three container flags in `onSaveInstanceState` and reapply them in `onViewCreated` right after `init()`. The code suggests another route: pass `savedInstanceState` into `init` and skip the reset calls there. But `init` is protected, so a subclass may call or override it, and its signature should not change. Applying the saved state after `init` also keeps the reset path untouched and only overlays saved values on top of it. I reuse `setShareButtonSelected` to apply each flag so the icon, the background colour, the label and the container stay consistent, exactly as they do after a click. The bundle keys become private constants next to the existing channel strings. They only live in the instance-state bundle, so no stored format or server contract is involved.

Edge cases. With a fresh open, `savedInstanceState` is null, so the new block does nothing and the current behaviour stays. The state can be saved before any view was created, for example on the flag "2" path that finishes the activity from `onCreate`, or with some other lifecycle ordering. In that case `btnShareWeibo` is still null. I guard on that field and write nothing, and on restore the `getBoolean(..., false)` defaults then yield the present unselected state. The three buttons are assigned together in `initViews`, so checking one of them is enough. FACEBOOK has no button and no case in `setShareButtonSelected`, so it needs no saved entry.

Here is an example. The user taps the Weibo container once, so `onClick` passes `!false`, which is true, and the icon gets the `#D6001A` background. Then the device rotates. Today, `init` runs again and Weibo ends with the `#F2F2F2` disabled background and `isSelected()` false, so the next tap selects it again instead of clearing it. With the new lines, `outState` holds true under the Weibo key. After `init` resets everything, the restore call selects Weibo again with `#D6001A`, and the next tap correctly clears it. WeChat and QZone were never tapped, so they save false and stay unselected.

A test should select one channel and recreate the fragment with its saved state. It should then assert that `btnShareWeibo.isSelected()` is still true while the other two containers are false. It should also check that a fragment created without saved state starts with all three unselected.

@@ -61,6 +61,9 @@
     private static final String QZONE = "QZONE";
     private static final String WECHAT = "WECHAT";
     private static final String WEIBO = "WEIBO";
+    private static final String STATE_SHARE_WEIBO = "state_share_weibo";
+    private static final String STATE_SHARE_WECHAT = "state_share_wechat";
+    private static final String STATE_SHARE_QZONE = "state_share_qzone";
     /**
      * Argument keys read in onCreate. BUNDLE_TAGGS and BUNDLE_STICKERS also key the bundle
      * forwarded to WebViewActivity, while the Uri is forwarded under the plain key "uri".
@@ -207,6 +210,23 @@
         // initViews must come first because init uses the view fields it assigns.
         initViews(view);
         init();
+        // init resets every channel, so selections saved before recreation are applied afterwards.
+        if (savedInstanceState != null) {
+            setShareButtonSelected(ShareChannelType.WEIBO, savedInstanceState.getBoolean(STATE_SHARE_WEIBO, false));
+            setShareButtonSelected(ShareChannelType.WECHAT_MOMENT, savedInstanceState.getBoolean(STATE_SHARE_WECHAT, false));
+            setShareButtonSelected(ShareChannelType.QZONE, savedInstanceState.getBoolean(STATE_SHARE_QZONE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The containers carry the selected flag that onClick reads, so they are the source of truth.
+        if (btnShareWeibo != null) {
+            outState.putBoolean(STATE_SHARE_WEIBO, btnShareWeibo.isSelected());
+            outState.putBoolean(STATE_SHARE_WECHAT, btnShareWeixin.isSelected());
+            outState.putBoolean(STATE_SHARE_QZONE, btnShareQzone.isSelected());
+        }
     }
 
     private void initViews(View view) {
